DiagramData holds absolute emissions plus a trip length and a reference flow count, but nothing uses those two numbers. To compare product systems of different size in one diagram, a caller has to divide every emission by hand, and the printed unit still reads "[g]". Dividing by an unset length of 0 quietly gives Infinity or NaN. I want emissions available per unit of trip length and per reference flow, both as single values and as a complete relative data set with matching units, without changing the original. Requests that cannot be answered must fail clearly.

Today a DiagramData carries a name, a color, a marker, a table of SingleEmission objects keyed by String, a table of utilization settings, and the two numbers tripLength and refFlowCount. The product system fills all of this in, setting the trip length to the sum of its reference flows and the reference flow count to the number of flows. Apart from getters, setters and the copy constructor, nothing in the class reads tripLength or refFlowCount. The values in the diagram are always absolute totals and prechain shares.

So two product systems of very different size cannot be compared fairly. A system with twice the trip length shows about twice the emissions, and the diagram only reflects the size of the system. The class already holds the divisor this needs, but a caller who wants a fair view has to pull out each SingleEmission, divide it, and build new objects. The printable unit from getPrintableUnitFor also stays "[g]" when the value is really grams per kilometre.

Manual division has a second trap. The default constructor sets tripLength and refFlowCount to 0. Dividing a double by that 0 gives Infinity, or NaN for a zero emission. Neither throws, so a forgotten setTripLength shows up as a broken axis scale and not as an error. The new code has to refuse that case openly.

I want two levels of access. The first level gives single values: the total and the prechain under a key, each per unit of trip length and per reference flow. These are plain doubles for callers that only need a number, such as an axis label or a test. The second level gives whole data sets. A relative copy holds every emission already divided and carries a unit suffix, so the existing drawing code (the star diagram's getEmission(label).getEmissionTotal(), the axes, getPrintableUnits) works on it unchanged.

I could have put a "relative mode" flag on the instance, so that getEmission returned divided values. I am rejecting that. getEmission, getData and the copy constructor would then mean different things depending on hidden state. The product system and the tests that check absolute totals would depend on a flag they never set. A separate copy keeps the original exactly as it is. The copy constructor already builds new tables, so I can start from it and replace entries in the copy's table without touching this instance's table.

The copy constructor has side effects that matter here. It copies color and marker and does not move the static nextColor and nextMarker counters. A relative copy therefore looks like its source in a chart and does not use up a slot in the color cycle. I think that is right for a view of the same data. The constructor also calls new String(other.getName()), so a relative copy of an instance without a name throws NullPointerException. I am documenting that on the new methods and noting on the copy constructor that the relative copies go through it.

To rebuild each emission I use the four-argument SingleEmission constructor that callers already use: name, unit, total, prechain. I cannot read the name back from a SingleEmission in this class, so I pass the key as the name. Every place that puts emissions probably uses the same string for both, for example "TOPP" as key and name, and SO2 for both in the product system. The unit becomes the old unit, then "/", then the reference unit the caller passes, such as "km". If the caller passes a null or empty reference unit, the units stay as they are. A null emission unit also stays null, so getPrintableUnitFor still writes "[null]" as before. The separator goes in a private constant.

The table may hold entries that are not a SingleEmission, or keys that are not Strings, because setData accepts any Hashtable. The copy constructor copies such entries, and I leave them in place unscaled. The only alternative would be to guess how to divide something unknown. getEmission already returns null for such entries, so the copy treats them as the original does.

The bookkeeping numbers in a copy must stay consistent. A copy per unit of trip length describes one unit of length, so its tripLength becomes 1.0, and its refFlowCount stays as it was. A copy per reference flow describes one flow, so its refFlowCount becomes 1, and its tripLength becomes tripLength divided by refFlowCount, the length of one average flow. A second division of a copy is then still meaningful, even if it is unusual.

For single values I need a clear failure path. A private helper returns the SingleEmission under a key or throws IllegalArgumentException naming the key. This differs from getUnitFor, which throws a bare NullPointerException, and I leave getUnitFor as it is, since callers may depend on it. Two more helpers return tripLength or refFlowCount when it is greater than 0 and otherwise throw IllegalStateException with the current value. For the trip length I test !(tripLength > 0), so a NaN length is rejected as well. Both create methods check the divisor before copying, so an unset length gives IllegalStateException even when the name is also missing.

Here is an example. Take an instance with tripLength 1000.0, refFlowCount 4 and one emission SO2 with unit "g", total 2500 and prechain 500. Today the only values on offer are 2500 and 500 with printable unit "[g]". With the new code, the total per trip length is 2.5 and the prechain per trip length is 0.5. The total per reference flow is 625.0. createPerTripLength("km") returns a copy whose SO2 has total 2.5, prechain 0.5 and printable unit "[g/km]", with trip length 1.0 and reference flow count 4. createPerRefFlow("flow") gives a total of 625.0 with unit "g/flow", refFlowCount 1 and trip length 250.0. The original still reports 2500 and "[g]".

Now take a fresh instance where only setName and putEmission were called. Today dividing by getTripLength() by hand gives Infinity. With the new code, getEmissionTotalPerTripLength throws IllegalStateException saying the trip length must be greater than 0 but is 0.0, and createPerTripLength throws the same before any copy is built.

The rest of the class only needs documentation. The class comment says that relative views exist and never change the instance. The field comments on refFlowCount and tripLength say that they are the divisors. The getTripLength and setTripLength comments say that values per length need a positive length, and getRefFlowCount gets a comment saying the same for the count. No existing signature, result or exception changes, so all current callers behave as before.

A test should pin down these cases. The divided values must be exact for the example above. The copy must carry the suffixed unit, and a null reference unit must leave the unit alone. The original's table must be unchanged after a copy. The copy must have the same color and marker, tripLength 1.0 or the per-flow length, and the adjusted refFlowCount. A zero length or zero count must throw IllegalStateException, and a missing key must throw IllegalArgumentException. A test should also confirm that making copies does not move the color cycle for the next new instance.

@@ -10,6 +10,10 @@
  * DiagramData.
  * 
  * Stellt die Daten für ein Diagramm zur Verfügung.
+ * 
+ * Besides the absolute emissions, an instance can give its emissions relative to its trip length
+ * or to its number of reference flows, so that product systems of different size can be compared
+ * in one diagram. The relative views never change this instance.
  */
 public class DiagramData {
 
@@ -24,7 +28,12 @@
     private Color color;
     private int marker;
 
+    /** Separator between an emission unit and the reference unit of a relative value. */
+    private static final String UNIT_SEPARATOR = "/";
+
+    /** Number of reference flows. Values per reference flow are divided by it. */
     private int refFlowCount;
+    /** Length the emissions refer to. Values per unit of trip length are divided by it. */
     private double tripLength;
     
     private Hashtable data;
@@ -54,7 +63,8 @@
     /**
      * Copying does not move the shared color or marker counters. The tables are new, but their
      * entries are the same objects as in other. The name must not be null, because new
-     * String(null) throws.
+     * String(null) throws. The relative copies of this class are built with this constructor, so
+     * they keep the color and marker of their source.
      */
     public DiagramData(DiagramData other) {
         this.data = new Hashtable(other.getData());
@@ -95,6 +105,30 @@
     }
     
     /**
+     * Returns the total emission under the key per unit of trip length.
+     * 
+     * @param key
+     * @return double
+     * @throws IllegalArgumentException if no emission is stored under the key
+     * @throws IllegalStateException if tripLength is not greater than 0
+     */
+    public final double getEmissionTotalPerTripLength(String key) {
+        return requireEmission(key).getEmissionTotal() / requirePositiveTripLength();
+    }
+
+    /**
+     * Returns the prechain emission under the key per unit of trip length.
+     * 
+     * @param key
+     * @return double
+     * @throws IllegalArgumentException if no emission is stored under the key
+     * @throws IllegalStateException if tripLength is not greater than 0
+     */
+    public final double getEmissionPrechainPerTripLength(String key) {
+        return requireEmission(key).getEmissionPrechain() / requirePositiveTripLength();
+    }
+
+    /**
      * Legt die Einstellungen für einen Verwertungsprozess (UtilProc) ab.
      * 
      * @param key
@@ -118,6 +152,44 @@
     	return null;
     }
     
+    /**
+     * Returns a copy whose emissions are given per unit of trip length. Totals and prechains are
+     * divided by tripLength and every unit gets "/" plus lengthUnit appended, e.g. "g/km". A null
+     * or empty lengthUnit leaves the units as they are. The copy has a trip length of 1 and keeps
+     * refFlowCount, name, color, marker and utilization settings. This instance is not changed.
+     * The name must not be null, see the copy constructor.
+     * 
+     * @param lengthUnit
+     * @return DiagramData
+     * @throws IllegalStateException if tripLength is not greater than 0
+     */
+    public final DiagramData createPerTripLength(String lengthUnit) {
+        double divisor = requirePositiveTripLength();
+        DiagramData copy = relativeCopy(divisor, lengthUnit);
+        copy.setTripLength(1.0);
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose emissions are given per reference flow. Totals and prechains are
+     * divided by refFlowCount and every unit gets "/" plus flowUnit appended. A null or empty
+     * flowUnit leaves the units as they are. The copy has a refFlowCount of 1 and the trip length
+     * of one reference flow, tripLength divided by refFlowCount. Name, color, marker and
+     * utilization settings are kept. This instance is not changed. The name must not be null,
+     * see the copy constructor.
+     * 
+     * @param flowUnit
+     * @return DiagramData
+     * @throws IllegalStateException if refFlowCount is not greater than 0
+     */
+    public final DiagramData createPerRefFlow(String flowUnit) {
+        int count = requirePositiveRefFlowCount();
+        DiagramData copy = relativeCopy(count, flowUnit);
+        copy.setRefFlowCount(1);
+        copy.setTripLength(tripLength / count);
+        return copy;
+    }
+
     // ------ Getter & Setter ------
     
 	/**
@@ -213,6 +285,7 @@
 
 	/**
 	 * Liefert tripLength zurück.
+	 * Values per unit of trip length are divided by this value.
 	 * 
 	 * @return double
 	 */
@@ -222,6 +295,7 @@
 
 	/**
 	 * Setzt tripLength.
+	 * Values per unit of trip length are only available while it is greater than 0.
 	 * 
 	 * @param tripLength Der zu setzende tripLength.
 	 */
@@ -229,6 +303,12 @@
 		this.tripLength = tripLength;
 	}
 	
+    /**
+     * Returns the number of reference flows. Values per reference flow are divided by it and are
+     * only available while it is greater than 0.
+     * 
+     * @return int
+     */
     public int getRefFlowCount() {
         return refFlowCount;
     }
@@ -238,6 +318,30 @@
      */
     public void setRefFlowCount(int refFlowCount) {
         this.refFlowCount = refFlowCount;
+    }
+
+    /**
+     * Returns the total emission under the key per reference flow.
+     * 
+     * @param key
+     * @return double
+     * @throws IllegalArgumentException if no emission is stored under the key
+     * @throws IllegalStateException if refFlowCount is not greater than 0
+     */
+    public final double getEmissionTotalPerRefFlow(String key) {
+        return requireEmission(key).getEmissionTotal() / requirePositiveRefFlowCount();
+    }
+
+    /**
+     * Returns the prechain emission under the key per reference flow.
+     * 
+     * @param key
+     * @return double
+     * @throws IllegalArgumentException if no emission is stored under the key
+     * @throws IllegalStateException if refFlowCount is not greater than 0
+     */
+    public final double getEmissionPrechainPerRefFlow(String key) {
+        return requireEmission(key).getEmissionPrechain() / requirePositiveRefFlowCount();
     }
 
     /**
@@ -280,4 +384,60 @@
         
         return result;
     }
+
+    /**
+     * Builds a copy in which every SingleEmission stored under a String key is replaced by one
+     * whose total and prechain are divided by divisor. Other entries are copied as they are.
+     */
+    private DiagramData relativeCopy(double divisor, String referenceUnit) {
+        DiagramData copy = new DiagramData(this);
+        Enumeration keys = data.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object obj = data.get(key);
+            if (key instanceof String && obj instanceof SingleEmission) {
+                SingleEmission emission = (SingleEmission)obj;
+                // The key is used as the name of the new emission.
+                copy.putEmission((String)key, new SingleEmission((String)key,
+                        relativeUnit(emission.getUnit(), referenceUnit),
+                        emission.getEmissionTotal() / divisor,
+                        emission.getEmissionPrechain() / divisor));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the reference unit to the emission unit. A null unit and a null or empty reference
+     * unit leave the unit as it is.
+     */
+    private static String relativeUnit(String unit, String referenceUnit) {
+        if (unit == null || referenceUnit == null || referenceUnit.length() == 0) {
+            return unit;
+        }
+        return unit + UNIT_SEPARATOR + referenceUnit;
+    }
+
+    private SingleEmission requireEmission(String key) {
+        SingleEmission emission = getEmission(key);
+        if (emission == null) {
+            throw new IllegalArgumentException("No emission for key " + key);
+        }
+        return emission;
+    }
+
+    private double requirePositiveTripLength() {
+        // Also rejects NaN.
+        if (!(tripLength > 0)) {
+            throw new IllegalStateException("Trip length must be greater than 0, but is " + tripLength);
+        }
+        return tripLength;
+    }
+
+    private int requirePositiveRefFlowCount() {
+        if (refFlowCount <= 0) {
+            throw new IllegalStateException("Reference flow count must be greater than 0, but is " + refFlowCount);
+        }
+        return refFlowCount;
+    }
 }
